Permission sets fail badly when something is wrong. A set holding a null is quietly stored as the text "null", which can never be read back. A stored string with an unknown permission name fails with a bare enum-lookup error that does not show the stored value. Bad sets should be refused when they are written, and read errors should name both the bad piece and the whole stored string.

The permission pair turns a set into one comma-joined string and back. On the writing side, `fromPermissions` appends `name()` for enum elements and `String.valueOf` for anything else. A null element therefore becomes the four letters "null". Nothing stops an element whose text contains a comma either. Both cases produce a string that the reading side cannot restore. "null" is not a `Permission` constant, and an embedded comma splits one element into two pieces. So the failure is accepted silently at write time and only shows up later, when the row is read back, far from the code that built the bad set.

On the reading side, `toPermissions` calls `Permission.valueOf(name)` for every non-empty piece and lets its `IllegalArgumentException` escape. That message names only the enum and the single piece, roughly "No enum constant unnamed.Permission.X". It does not give the stored value it came from. Someone reading that error cannot tell which column content caused it or whether the fault is in the data or in the enum.

I want both sides to fail loudly and clearly while keeping the stored format and the exception type. In `fromPermissions` I compute each element's name as before. I reject a null element with an `IllegalArgumentException` that shows the set, and I reject any name containing a comma with a message that shows the name. In `toPermissions` I wrap the `valueOf` call, catch its `IllegalArgumentException` and throw a new one. The new message quotes the offending piece and the whole stored string and keeps the original as the cause. I could change every to-enum method the same way, but those take a single name, so the value already is the whole input. The joined permission string is where the missing context really hurts. I keep the exception type, so anything catching `IllegalArgumentException` around these converters probably keeps working. Enum names cannot contain commas, so the comma check only applies to non-enum elements, and valid sets of `Permission` are written exactly as today.

Two examples. With a set holding only a null, `fromPermissions` returns "null" today. Afterwards it throws "Permission set contains a null element: [null]". With a stored value "A,X" where X is not a constant, the read fails today with valueOf's own message about X alone. Afterwards the message is: Unknown permission "X" in stored value "A,X", with the old exception as its cause. Empty pieces are still skipped before the lookup, so "A,,B" and "" behave as before. Duplicates still collapse through the `LinkedHashSet`, which keeps first-seen order.

The comments in both loops describe the old behaviour, "null" written for a null element and the throw straight from valueOf, so they have to be rewritten to match. Tests should check that a null element and a comma-bearing element are rejected. They should check that a valid set round-trips unchanged. They should also check that an unknown name gives a message containing both the piece and the full stored value, with the original exception as its cause.

@@ -76,9 +76,17 @@
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            // Enum elements are written by name(). Anything else is written through
-            // String.valueOf, which writes "null" for a null element.
-            builder.append(permission instanceof Enum ? ((Enum) permission).name() : String.valueOf(permission));
+            // A null element or a name holding a comma could not be read back by toPermissions,
+            // so both are rejected here instead of being stored.
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission set contains a null element: " + permissions);
+            }
+            // Enum elements are written by name(). Anything else is written through String.valueOf.
+            String name = permission instanceof Enum ? ((Enum) permission).name() : String.valueOf(permission);
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Permission name \"" + name + "\" must not contain a comma");
+            }
+            builder.append(name);
         }
         return builder.toString();
     }
@@ -91,9 +99,17 @@
             // gives only A and B, and "" gives an empty set.
             for (String name : value.split(",")) {
                 if (!name.isEmpty()) {
-                    // An unknown name throws from valueOf. The LinkedHashSet keeps first-seen
-                    // order and drops a repeated name.
-                    permissions.add(Permission.valueOf(name));
+                    // An unknown name throws IllegalArgumentException naming both the piece and
+                    // the whole stored value. The LinkedHashSet keeps first-seen order and drops
+                    // a repeated name.
+                    Permission permission;
+                    try {
+                        permission = Permission.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Unknown permission \"" + name + "\" in stored value \"" + value + "\"", e);
+                    }
+                    permissions.add(permission);
                 }
             }
         }
